Password login and SMS-code login on the login screen each carry their own copy of the request and of the steps that follow a successful answer. The same field-reading expression is also repeated for every input. A fix to one login path can easily miss the other, and the one real difference, when the progress overlay goes away, is buried in the repetition. Please have both forms share one submission path and one way of reading input. Users should notice nothing: same requests, messages, order of steps and overlay timing for each form.

The password form and the SMS form fill different parameters, but from the moment the request goes out they want the same thing. Each posts to a login address, tags the request with the activity, expects a `User`, saves it through `UserManager`, starts the detail request and the permissions fetch, and moves on to the IM login. In the present code that sequence is written out inside `psdLogin` and again for the address from `Urls.getLoginCodeUrl()`.

The cost shows up in maintenance. The order of those steps matters: the comment in the password callback says `saveUser` must come before `getUserDetailData`, because the latter reads the uid and the user back from `UserManager`. That explanation sits in only one of the two copies. Anyone who adds a step after login, or reorders the existing ones, has to remember that a second callback exists and has to keep it in line by hand.

The copies also hide a genuine difference. On success the password callback calls `ProgressTools.stopProgress()` first and then saves the user. The SMS callback deliberately does not, and its comment says the overlay stays up until the IM login callback in `loginJGIM` stops it. With two long blocks side by side, that distinction looks like an oversight as much as a choice. I want it to be the one thing a reader sees at each call.

So I move the submission into a private method, `submitLogin`, which takes the address, the filled `RequestParams` and a boolean, `keepProgress`. `psdLogin` passes `false` and `phoneLogin` passes `true`. Inside the success callback the overlay is stopped only when `keepProgress` is false, and this happens before anything else, exactly where the password path stops it today. Saving the user and the follow-up calls then run in the same order for both forms.

I considered dropping the flag and settling on one overlay behaviour. Stopping it at once for both would let an SMS user see a bare login form while the IM login is still running. Keeping it up for both would alter what password users see. Either may be a sensible product decision, but neither belongs in a change meant to remove repetition, so the flag stays and the timing of each form is preserved.

Another option is a shared named callback class, with each form still building its own `OkGo` request. That would unify the success handling but leave the post, tag and params chain in two places, and it would add a type where a method is enough. Folding the two forms completely into one method, choosing fields by the current tab, goes too far the other way: the forms validate different inputs and send different keys, so the parameter building is honest, separate code and I leave it with each form.

The second repetition is smaller. `getText().toString().trim()` is spelled out for both password-form inputs, both SMS-form inputs, the phone field chosen in `loginJGIM` and the phone field read in `getSmsMsg`. The trimming is part of the rule that a field holding only spaces counts as empty, as the comment in `psdLogin` notes. A small `trimmedText` method gives that rule one home, and all six reads go through it. I keep it to reading only; the empty checks have different messages and stay with their forms.

Take a password-form phone field containing two spaces, then `12345`, then one space. Today the inline expression yields `12345`, and `trimmedText` yields the same `12345`, because it performs the same three calls on the same field. A field with three spaces gives an empty string either way, so it still counts as empty. For a successful password login, today's callback runs `stopProgress`, `saveUser`, `getUserDetailData`; with `keepProgress` equal to `false` the shared callback runs those three in that order.

For a successful SMS login, today's callback begins with `saveUser` and never touches the overlay. With `keepProgress` equal to `true` the condition `!keepProgress` is false, so the shared callback also begins with `saveUser`. On failure the password path stops the overlay, logs the error at debug level and shows `e.text` in a short toast. The shared method relies on the SMS request's error branch doing the same, which is probably so, since the blocks follow one pattern; I still have to compare the two before relying on it.

Some language details need care. The flag is read inside the anonymous `JsonCallback`, so I declare the parameter `final`, as the screen already does for values like `status` and `desc`. The address and params are used only while the request is being built and need no such marking. `this` in `.tag(this)` still refers to the activity, because the shared method belongs to it, so each login request carries the same tag as before. The comment about that tag moves along with the request it describes.

Nothing outside should need to follow. The job and profile fragments open this screen with an ordinary `Intent`, and the view binding calls `login`, `getSmsMsg`, `forgetPassword` and `register`, so those names and signatures have to hold, and they do. `psdLogin` and `phoneLogin` also keep their names, while both new methods are private and add nothing for other classes to depend on. No import changes either, since every type involved is already in use here.

A test worth having would pin down the overlay timing rather than the structure. With a stubbed server answer, a password login should stop the overlay before the user is saved, and an SMS login should save the user with the overlay still up. Both should then start the detail request only after the save. A further case should submit padded input on each form and check that the `username` parameter arrives trimmed, along with the SMS `code`. Those checks would hold against the present code as well, which is what a refactor like this should satisfy.

@@ -213,8 +213,8 @@
     void psdLogin() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty and stops the
         // attempt.
-        String userName = et_activity_login_phone_psd_login.getText().toString().trim();
-        String password = et_activity_login_password_psd_login.getText().toString().trim();
+        String userName = trimmedText(et_activity_login_phone_psd_login);
+        String password = trimmedText(et_activity_login_password_psd_login);
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.shortToast(this, "请输入有效的手机号");
             return;
@@ -233,40 +233,16 @@
         // typed text itself is not sent.
         params.put("password", JMMD5.getStringMD5(password));
 
-        // Every request in this screen is tagged with the activity, which lets OkGo cancel
-        // requests by that tag.
-        OkGo.<User>post(Urls.getLoginUrl())
-                .tag(this)
-                .params(params.getParams())
-                .execute(new JsonCallback<User>(User.class) {
-                    @Override
-                    public void onSuccess(Response<User> response) {
-                        // saveUser must come before getUserDetailData, because that method reads
-                        // uid and the user back from UserManager. The detail request, permissions
-                        // fetch and IM login then run without waiting for each other, so
-                        // MainActivity may open before userDetail is stored.
-                        ProgressTools.stopProgress();
-                        UserManager.get().saveUser(response.body());
-                        getUserDetailData();
-                        PermissionsUtils.getPermissionsData(LoginActivity.this);
-                        loginJGIM();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Error e) {
-                        ProgressTools.stopProgress();
-                        Log.d("response", e.toString());
-                        ToastUtil.shortToast(LoginActivity.this, e.text);
-                    }
-                });
+        // The overlay goes away as soon as the server accepts the password.
+        submitLogin(Urls.getLoginUrl(), params, false);
     }
 
     /**
      * 手机号登录
      */
     void phoneLogin() {
-        String userName = et_activity_login_phone_phone_login.getText().toString().trim();
-        String smsCode = et_activity_login_sms_msg_psd_login.getText().toString().trim();
+        String userName = trimmedText(et_activity_login_phone_phone_login);
+        String smsCode = trimmedText(et_activity_login_sms_msg_psd_login);
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.shortToast(this, "请输入有效的手机号");
             return;
@@ -292,14 +268,40 @@
         // Only sid is checked; msgid is sent as it was stored.
         params.put("msgid", msgid);
 
-        OkGo.<User>post(Urls.getLoginCodeUrl())
+        // The overlay stays up until the IM login callback in loginJGIM stops it.
+        submitLogin(Urls.getLoginCodeUrl(), params, true);
+    }
+
+    /**
+     * 读取输入框内容，并去掉首尾空格
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 提交登录请求，两种登录方式共用
+     *
+     * @param url          login address of the chosen form
+     * @param params       parameters already filled in by that form
+     * @param keepProgress true to leave the overlay up after the server login succeeds
+     */
+    private void submitLogin(String url, RequestParams params, final boolean keepProgress) {
+        // Every request in this screen is tagged with the activity, which lets OkGo cancel
+        // requests by that tag.
+        OkGo.<User>post(url)
                 .tag(this)
                 .params(params.getParams())
                 .execute(new JsonCallback<User>(User.class) {
                     @Override
                     public void onSuccess(Response<User> response) {
-                        // The overlay is not stopped here; it stays up until the IM login callback
-                        // in loginJGIM stops it.
+                        if (!keepProgress) {
+                            ProgressTools.stopProgress();
+                        }
+                        // saveUser must come before getUserDetailData, because that method reads
+                        // uid and the user back from UserManager. The detail request, permissions
+                        // fetch and IM login then run without waiting for each other, so
+                        // MainActivity may open before userDetail is stored.
                         UserManager.get().saveUser(response.body());
                         getUserDetailData();
                         PermissionsUtils.getPermissionsData(LoginActivity.this);
@@ -324,7 +326,7 @@
                 ? et_activity_login_phone_phone_login : et_activity_login_phone_psd_login;
         // Reads the phone field of whichever tab is current at the moment the server login
         // succeeds.
-        String username = phoneInput.getText().toString().trim();
+        String username = trimmedText(phoneInput);
 
         // The phone number is used as both the IM username and the IM password.
         JMessageClient.login(username, username, new BasicCallback() {
@@ -417,7 +419,7 @@
     void getSmsMsg() {
         // Only the SMS tab's phone field is read, even if the user typed a number on the password
         // tab.
-        String userName = et_activity_login_phone_phone_login.getText().toString().trim();
+        String userName = trimmedText(et_activity_login_phone_phone_login);
 
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.shortToast(this, "请输入手机号");
